The title bar's right side can show a progress indicator, but putting it back afterwards is left to each screen. A screen that shows the spinner over an icon or a text button has to remember which one it replaced and restore it by hand. If two operations overlap, the first one to finish hides the spinner while the other is still running. Content changed while the spinner shows appears at once and hides the spinner. The title bar should handle loading on the right itself: nested loads, restoring the earlier content, and showing later content when loading ends.

Today the right side of the title bar is controlled by one method, setVisibilityRight. It stores the type in titleRightType, hides loadingView, tvRight, imageView1 and imageView2, and then shows the views that match the type. The content setters setImageRight, setTwoImagesRight and setTextRight each fill their view and then call setVisibilityRight with their own type. Showing a spinner means calling setVisibilityRight(RightType.ProgressBar), and ending it means calling setVisibilityRight with whatever should come back.

Screens do use it this way. One notifications screen switches to ProgressBar and later back to GONE. A device search screen moves between ImageView and ProgressBar. Every such screen must hardcode or track the type it replaced. The title bar already knows that type in titleRightType, but once the spinner is shown it overwrites it, so the earlier value is lost at exactly the moment it is needed.

Two more problems follow from that single entry point. If two pieces of work each show the spinner, the first to finish calls setVisibilityRight with its restore type and the spinner disappears while the second is still running. Also, if a screen calls setTextRight or setImageRight during a load, for example because a result changes the button label, that setter calls setVisibilityRight at once. The spinner is cut short by what was meant to be a content update.

What I want is a loading mode owned by the title bar. showLoadingRight shows the progress indicator and remembers what was there. hideLoadingRight ends one load, and when no loads remain it puts the remembered content back. isLoadingRight lets a screen ask whether a load is pending. The loads nest through a counter, loadingCount, and the type to restore lives in typeBeforeLoading. Both are private, because the only correct way to change them is through these methods.

I considered a boolean flag instead of a counter. It is simpler, but it brings back the overlap problem: two loads set it once, and the first hide clears it. A counter costs nothing extra and matches how the loads actually behave. hideLoadingRight with no load pending returns without doing anything, so an unmatched or doubled hide cannot push the count below zero or change the display.

For content set during a load, the setters fill their view as before. The text or image resource is written to tvRight or imageView1 right away, and those views are hidden while the spinner shows. Instead of calling setVisibilityRight, they now go through a private showRightContent. If no load is pending, it shows the type immediately, exactly as now. If a load is pending, it only records the type in typeBeforeLoading, so the new content appears when the last load ends. Screens that never call showLoadingRight keep loadingCount at zero, so for them the setters behave exactly as they do today.

The main design question is setVisibilityRight itself. It is public, and screens call it with GONE, TextView, ProgressBar and ImageView, so its result must stay the same. I split the existing body into a private applyRightType, which does the same hide-all-then-show work and still records titleRightType. The public setVisibilityRight becomes a wrapper that first cancels any pending load (count back to zero, restore type back to GONE) and then applies the type. That keeps the current meaning that an explicit setVisibilityRight call wins. A later hideLoadingRight then finds no pending load and does nothing, instead of overwriting the screen's explicit choice with an older remembered type.

For existing callers, every setVisibilityRight call still gives the same view visibility and the same titleRightType. The only new effect is clearing the loading state, and that state is always empty for code that never uses the new methods. The test that clicks tvRight is not affected.

There is one edge case when a screen has already shown ProgressBar directly through setVisibilityRight and then calls showLoadingRight. Remembering ProgressBar as the restore type would leave the spinner on screen after the load ends. So when no load is pending and titleRightType is already ProgressBar, showLoadingRight records GONE instead. Once a load is pending, a nested showLoadingRight does not touch typeBeforeLoading, because the current type is then the spinner itself, not the content to come back to.

An example with the current code: a screen calls setImageRight(icon), then setVisibilityRight(ProgressBar), then, when done, must know to call setVisibilityRight(ImageView). If it calls setVisibilityRight(GONE) by mistake, the icon is lost. With the new methods, setImageRight(icon) gives titleRightType ImageView. showLoadingRight gives loadingCount 1, typeBeforeLoading ImageView and the spinner visible. hideLoadingRight brings loadingCount to 0 and applies ImageView, so imageView1 is shown again with the same icon.

A second example with overlap and a content change: setTextRight(a) shows tvRight. showLoadingRight twice gives loadingCount 2 with typeBeforeLoading TextView. setImageRight(b) during the load writes the image into imageView1, records ImageView as the restore type and leaves the spinner visible. The first hideLoadingRight lowers the count to 1, and the spinner stays. The second lowers it to 0 and applies ImageView, so imageView1 shows b and tvRight stays hidden. Under the current code, setImageRight(b) would have replaced the spinner at once, and the first finish would have ended the loading display for both.

titleRightType keeps its meaning as the type currently applied. During a load it is ProgressBar, which is what getTitleRight should report, because that is what the user sees. Its comment currently says it records the last type passed to setVisibilityRight. That is no longer exact, since loads and restores also go through applyRightType, so I reword it. The comment above the content setters also needs updating, because they no longer call setVisibilityRight directly. setImageView1Visible still changes only visibility and still leaves titleRightType alone, so its comment stays true. Restoring ImageView will show imageView1 again even if a screen hid it through that method, but that is already true of setVisibilityRight(ImageView) today.

The counter is not reset when the lifecycle reaches DESTROYED. The view goes away with its activity, so a stale count has no effect, and the destroy path should keep its single job of releasing the status bar helper. The loading methods do not depend on setupTitleBarFull having run, because they only touch binding, which init creates.

Tests should pin down several things. A single show and hide returns to the earlier type for each of GONE, TextView, ImageView and TowImageView. Nested shows need the same number of hides. A hide with nothing pending changes nothing. A content setter during a load leaves loadingView visible and defers its own view until the last hide. setVisibilityRight during a load cancels it, so a later hide leaves the explicit type in place. Showing a load over a directly set ProgressBar ends at GONE. isLoadingRight should follow the count throughout.

@@ -41,10 +41,19 @@
      */
     public ComponentActivity activity;
     /**
-     * Records the last type passed to setVisibilityRight; before any call it is GONE, whatever the
-     * layout shows.
+     * Records the type currently applied on the right; before any call it is GONE, whatever the
+     * layout shows. While a load started by showLoadingRight is pending it is ProgressBar.
      */
     public RightType titleRightType = RightType.GONE;
+    /**
+     * Number of showLoadingRight calls not yet matched by hideLoadingRight.
+     */
+    private int loadingCount = 0;
+    /**
+     * The type applied when the last pending load ends; content setters called during a load
+     * replace it.
+     */
+    private RightType typeBeforeLoading = RightType.GONE;
 
     public TitleBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +89,39 @@
 
     public RightType getTitleRight() {
         return titleRightType;
+    }
+
+    /**
+     * Shows the progress indicator on the right and remembers what was shown before. Calls nest:
+     * the earlier content returns only after as many hideLoadingRight calls. A ProgressBar set
+     * directly through setVisibilityRight is remembered as GONE.
+     */
+    public void showLoadingRight() {
+        if (loadingCount == 0) {
+            typeBeforeLoading = titleRightType == RightType.ProgressBar ? RightType.GONE : titleRightType;
+        }
+        loadingCount++;
+        applyRightType(RightType.ProgressBar);
+    }
+
+    /**
+     * Ends one pending load; when none is left, the remembered content, or the content set during
+     * the load, is shown again. Does nothing when no load is pending.
+     */
+    public void hideLoadingRight() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            RightType restore = typeBeforeLoading;
+            typeBeforeLoading = RightType.GONE;
+            applyRightType(restore);
+        }
+    }
+
+    public boolean isLoadingRight() {
+        return loadingCount > 0;
     }
 
     /**
@@ -138,23 +180,23 @@
     }
 
     /**
-     * Each right-side setter sets its content and then calls setVisibilityRight, which also
-     * records titleRightType.
+     * Each right-side setter sets its content and then shows its type; during a load the type is
+     * only remembered and shown when the last load ends.
      */
     public void setImageRight(int resid) {
         binding.imageView1.setImageResource(resid);
-        setVisibilityRight(RightType.ImageView);
+        showRightContent(RightType.ImageView);
     }
 
     public void setTwoImagesRight(int resid1, int resid2) {
         binding.imageView1.setImageResource(resid1);
         binding.imageView2.setImageResource(resid2);
-        setVisibilityRight(RightType.TowImageView);
+        showRightContent(RightType.TowImageView);
     }
 
     public void setTextRight(int resid) {
         binding.tvRight.setText(resid);
-        setVisibilityRight(RightType.TextView);
+        showRightContent(RightType.TextView);
     }
 
     /**
@@ -253,10 +295,28 @@
     }
 
     /**
+     * Shows type on the right at once and cancels any pending load, so a later hideLoadingRight
+     * does nothing.
+     */
+    public void setVisibilityRight(RightType type) {
+        loadingCount = 0;
+        typeBeforeLoading = RightType.GONE;
+        applyRightType(type);
+    }
+
+    private void showRightContent(RightType type) {
+        if (loadingCount > 0) {
+            typeBeforeLoading = type;
+        } else {
+            applyRightType(type);
+        }
+    }
+
+    /**
      * All four right-side views are hidden first so only those for type show; GONE leaves all four
-     * hidden.
-     */
-    public void setVisibilityRight(RightType type) {
+     * hidden. Records type in titleRightType.
+     */
+    private void applyRightType(RightType type) {
         titleRightType = type;
         binding.loadingView.setVisibility(GONE);
         binding.tvRight.setVisibility(GONE);
